The ring view's drawing code is harder to follow than it should be. The half-stroke offset that keeps the background circle and the progress arc aligned is worked out separately in several places, and the arc's bounds are spelled out twice. A value called width actually holds half the width. Font metrics are also fetched on every frame and never used, although a comment there says drawing creates no new objects. Make the drawing geometry clear and stated once, and stop the pointless per-frame work. The ring, arc and label must look exactly as they do now.

The drawing method here takes half the view's width, divides it by radius to get the stroke width, and paints a background circle, a progress arc and a centered label. The result is right, but the arithmetic is scattered. The expression strokeWidth / 2 appears once in the circle call and eight times in the arc's rectangle, four in each branch of a null check. All nine have to agree, or the arc slides off the ring beneath it.

The null check is the cause of most of that. rectF starts out unset, so the first frame builds a rectangle with four coordinates and each later frame passes the same four coordinates to set. The branches differ only in whether an object is created. If the field holds an empty RectF from the start, only the set call is needed, and it covers the first frame as well as the rest. The field can then be final, which states directly that the same rectangle is reused.

Building the rectangle in the field initializer is safe in terms of ordering. Field initializers run after the superclass constructor returns and before this class's own constructor body, and drawing happens only later, once the view has been laid out. The cost is one small object for a view that is never drawn, which I accept in exchange for losing the branch.

The offset itself deserves a name. I compute inset once, next to strokeWidth, and use it for both the circle's radius and the rectangle. The alignment rule then lives in one place, and anyone changing how far the ring sits from the edge changes both shapes together. I also rename the local width to center. It holds getWidth() / 2 and serves as the center coordinate and the outer radius, so the old name invites someone to read width * 2 as twice the view's width.

Take a view 200 px wide with radius 4. Under the present lines width is 100 and strokeWidth is 25, the circle's radius is 100 - 25 / 2 = 88, and the rectangle runs from 12 to 188 on both axes. Under the new lines center is 100, strokeWidth is 25 and inset is 12, so the radius is again 88 and the rectangle again runs from 12 to 188. All of this stays in int until it reaches the float parameters, so the truncation of 12.5 to 12 happens at the same point.

An odd width is the case where a careless tidy-up would move pixels. At 201 px, getWidth() / 2 is still 100, and the present right edge is 100 * 2 - 12 = 188. Writing getWidth() - inset would look neater but gives 189, one pixel wider than the background circle. So I keep center * 2 - inset. For the same reason I leave inset as an int; making it a float would put the path at 12.5 and shift both shapes by half a pixel.

The label has a different problem. Each frame assigns fontPaint.getFontMetrics() to a field, and the placement that follows never reads it; the vertical position comes from ascent() and descent(). The no-argument getFontMetrics() returns a freshly created object, so this quietly contradicts the nearby comment that drawing creates no new objects. I drop both the call and the field. Switching the placement over to the metrics object would also give it a use, but it would keep the allocation and gain nothing.

I move the label's placement into a small private method that takes the canvas and the center. It depends on nothing else from the ring geometry, so onDraw is left with the ring and one call for the text. The arithmetic does not change: for a text 40 px wide with an ascent of -23 and a descent of 6, both forms draw at x = 100 - 20 = 80 and y = 100 + 8.5 = 108.5. I considered a similar method for the ring, but the circle and the arc share the paint and the inset, so splitting them would mostly mean passing the same values around.

Nothing changes for callers. The upload screen calls setPercentage and setDecimalFlag, and neither is involved here. The division by radius also stays as it is, so a radius of zero still fails at the same expression. That is a question of what the view should accept, and it does not belong in a tidy-up that promises identical output. The comments that describe the rectangle and the offset do need rewording, because they mention an allocation during drawing and quote 25/2 in the circle's radius.

A test should pin the geometry with a recording canvas: at 200 px and radius 4, a circle at 100, 100 with radius 88 and an arc rectangle of 12, 12, 188, 188, plus the same numbers at 201 px. It should draw twice, since the first frame and the later ones take different branches today, and then draw once more after a resize to confirm the reused rectangle follows the new size. The text position can be checked against measureText, ascent and descent from an equally configured paint.

@@ -48,12 +48,12 @@
     /**
      * 外圈圆Rect
      */
-    private RectF rectF;
+    // Allocated once and reset by onDraw, so drawing creates no new objects.
+    private final RectF rectF = new RectF();
     /**
      * 圆弧渐变色
      */
     private LinearGradient gradient;
-    private Paint.FontMetrics fontMetrics;
 
     private int bgColor, progressColor, startColor, endColor, textColor;
     private boolean isGradient;
@@ -123,28 +123,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half the side, used both as the center coordinate and as the outer radius. Example: a
-        // view 200 px wide with radius 4 gives width 100 and strokeWidth 25.
-        int width = getWidth() / 2;
-        int strokeWidth = width / radius;
+        // view 200 px wide with radius 4 gives center 100 and strokeWidth 25.
+        int center = getWidth() / 2;
+        int strokeWidth = center / radius;
+        // A stroke is centered on its path, so the circle and the arc both sit half a stroke inside
+        // the edge: 25/2 = 12 with integer division.
+        int inset = strokeWidth / 2;
         // Clears any gradient left from the previous frame so the background ring is drawn in
         // bgColor.
         mPaint.setShader(null);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(bgColor);
-        // A stroke is centered on its path, so the path sits half a stroke inside the edge: 100 -
-        // 25/2 = 88 with integer division.
-        canvas.drawCircle(width, width, width - strokeWidth / 2, mPaint);
+        canvas.drawCircle(center, center, center - inset, mPaint);
 
         //Rect的四个参数是左，上，右，下四个点的坐标（圆弧的外界矩形）
-        if (rectF == null) {
-            // Allocated once and reset on later frames so drawing creates no new objects; the
-            // inset matches the background circle, so the arc lies exactly on top of it.
-            rectF = new RectF(strokeWidth / 2, strokeWidth / 2,
-                    width * 2 - strokeWidth / 2, width * 2 - strokeWidth / 2);
-        } else {
-            rectF.set(strokeWidth / 2, strokeWidth / 2,
-                    width * 2 - strokeWidth / 2, width * 2 - strokeWidth / 2);
-        }
+        // The inset matches the background circle, so the arc lies exactly on top of it. The far
+        // edge is center * 2, not getWidth(), which would be one pixel more for an odd width.
+        rectF.set(inset, inset, center * 2 - inset, center * 2 - inset);
 
         // With a gradient, the shader overrides the paint color; otherwise the solid progressColor
         // is used.
@@ -156,14 +151,20 @@
         // Starts at -90 degrees (the top) and sweeps clockwise 3.6 degrees per percent: 25 gives
         // 90 degrees and 100 a full ring. The round caps extend slightly past both ends.
         canvas.drawArc(rectF, -90, 3.6f * progressPercent, false, mPaint);
-        fontMetrics = fontPaint.getFontMetrics();
-        float textWidth = fontPaint.measureText(centerText);
+        drawCenterText(canvas, center);
+    }
+
+    /**
+     * 绘制中间的文字
+     * @param center center coordinate of the view, the same on both axes
+     */
+    private void drawCenterText(Canvas canvas, int center) {
+        // Centered horizontally by shifting left by half the measured text width.
+        float textX = center - fontPaint.measureText(centerText) / 2;
         // ascent is negative, so this sum is negative for typical fonts; subtracting half of it
         // moves the baseline down so the glyphs center vertically on the middle.
-        float textHeight = fontPaint.ascent() + fontPaint.descent();
-        // Centered horizontally by shifting left by half the measured text width.
-        canvas.drawText(centerText, width - textWidth / 2, width - textHeight / 2, fontPaint);
-
+        float textY = center - (fontPaint.ascent() + fontPaint.descent()) / 2;
+        canvas.drawText(centerText, textX, textY, fontPaint);
     }
 
     /**
